When the server answers with something the app cannot use, the operator is misled. An unreadable reply, or a list holding a row that is not an object, is reported as "Connessione fallita", although the connection worked. A reply carrying neither an outcome nor an error text reads as "Accesso negato" at login and "Errore" for the lists. Login, tanks, dispensings and pumps should all say "Risposta del server non valida" in these cases, so people stop checking the network or retyping passwords. Real network failures, server refusals, successful results and the enrolment codes must stay as they are.

The four methods that return ApiResult, loginGestore, cisterne, erogazioni and pompe, all follow the same shape. Each moves to the IO dispatcher, posts a JSON body, looks at the "ok" flag, maps the reply and ends with a catch for Exception that passes whatever was thrown to netMsg. That last step is where the trouble starts, because netMsg puts "Connessione fallita: " in front of every exception, wherever it came from.

Two very different things land in that catch. One is a real transport failure, such as a timeout or a refused connection. The other is a JSONException, raised when the body is not a JSON object or when getJSONObject meets a row of another type. In the second case the server was reached and did answer, so telling the operator that the connection failed sends them to look at the wrong thing.

There is a third case that never reaches the catch. If the reply is an object with no "ok" and no "error", optBoolean gives false and optString falls back to its default. At login that default is "Accesso negato", so the operator is told their credentials were rejected when the server said nothing of the kind. For the lists it is "Errore", which is harmless but tells nobody anything.

Take the body {} as a first example. Today loginGestore returns Err with "Accesso negato" for it, and pompe returns Err with "Errore". With the new code both return Err with "Risposta del server non valida". An empty body probably ends up the same way, since postJson seems meant to turn it into an empty object; that is worth confirming in a test rather than assuming.

As a second example, take {"ok":true,"list":[7]} sent back to cisterne. Today getJSONObject(0) throws, and the result is Err with "Connessione fallita: " followed by the parser's own English text about the value 7. With the new code the JSONException has its own catch and the result is Err with "Risposta del server non valida". The parser text disappears from the screen, which I consider a gain, as it means nothing to someone reading tank levels.

The smallest fix would be to make netMsg check the exception type. That covers the parsing failures but not the {} reply, which throws nothing, so each of the four methods would still need its own extra branch. Four copies of one rule about what counts as a valid reply are likely to drift apart, and the three list methods already repeat the same flag check, the same array lookup and the same loop. I prefer to state the rule once, in a private request function, and leave each method with only its path, its body and its mapping.

On top of that I want a small requestList for the three methods that read "list". It takes a function from one row to one object and does the array walk itself. A reply with "ok" true and no "list" still gives an empty list, because the fallback to an empty JSONArray moves along with the loop. The field reads inside each row keep their names, their order and their defaults, so a missing double is still NaN and a missing integer still 0.

The order of the checks in request matters. A true "ok" goes to the mapping first. Otherwise, if either "ok" or "error" is present, the reply counts as a refusal and keeps its present text: the server's error when there is one, the default when there is not. Only when both are absent is the reply called invalid. I include "error" in that test on purpose, because {"error":"x"} without a flag yields "x" today and that text is more useful than a generic one. Likewise {"ok":false} at login still gives "Accesso negato", so request takes the refusal text as a parameter, with "Errore" as its default.

I thought about skipping bad rows and returning the rest of the list, and I decide against it. A tank or a dispensing that silently vanishes looks like a complete answer, and the operator has no way to know something is missing. Failing the whole call is what happens now, and only the explanation is wrong, so only the explanation changes.

I also leave enrollGst alone. It reports an Int rather than an ApiResult, its catch turns every exception into -2, and the enrolment screen reads that value directly. Its documented meanings are the server value, 0 for a refusal and -2 for a network error. Giving unreadable replies a code of their own would need a matching change in that screen, and there is no message text here to correct. It keeps calling postJson itself, and the file header needs to say that it differs from the others in this respect.

One subtle shift is that the request body is now built as an argument, before the switch to the IO dispatcher and outside the try. Adding strings and integers to a JSONObject under fixed keys does not throw, and the cost is negligible, so callers should notice nothing. The blocking work and the mapping both still run inside withContext(Dispatchers.IO). The mapping in particular has to stay inside the try, because that is where a bad row throws.

The catch order in request needs care as well. JSONException has to come before Exception, otherwise the general branch would swallow it and nothing would change. Everything else, including a timeout, still goes to netMsg and keeps its "Connessione fallita: " prefix with the same detail after it. The import of JSONException is the only new dependency, and it comes from the same org.json package the file already uses for JSONObject and JSONArray.

The public signatures do not move: the same names, parameters and ApiResult types remain, so the login screen's call with user and password compiles as before. Inside loginGestore the fallback for a missing "gestore" object stays as it is, since this work concerns how failures are described and not which replies count as successful. I bound the type parameter of the helpers to Any, which fits every type they return and avoids any doubt about nullable results.

Tests should pin the boundary between the kinds of failure. For each of the four methods, {} and a body that is plain text should both give "Risposta del server non valida", while an unreachable server should still give a message starting with "Connessione fallita: ". For refusals, {"ok":false} should keep each method's default and {"ok":false,"error":"x"} should give "x", as should {"error":"x"}. For the lists, a row equal to 7 should give the invalid-reply text, and {"ok":true} should give an empty list. One well-formed row per list method would guard the field mapping while it moves into its new place.

@@ -3,7 +3,8 @@
  * raw resource, and turns the replies into app objects. The constructor builds an OkHttpClient
  * that trusts only that certificate. Each public suspend method moves to the IO dispatcher and
  * calls postJson. It then reads the reply's "ok" flag and returns either mapped data or an error.
- * enrollGst reports its outcome as an Int code, while the other methods wrap results in ApiResult.
+ * enrollGst does this itself and reports its outcome as an Int code. The other methods go through
+ * request, which wraps results in ApiResult and tells a failed connection from an unusable reply.
  */
 package com.zendatec.herogst
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Chiamate al server con certificato self-signed. */
@@ -76,6 +78,39 @@
      */
     private fun netMsg(e: Exception) = "Connessione fallita: " + (e.message ?: e.javaClass.simpleName)
 
+    /** The server was reached, but its reply cannot be used. */
+    private val badReplyMsg = "Risposta del server non valida"
+
+    /**
+     * Posts body to path and passes a reply whose "ok" is true to map; every other outcome becomes
+     * Err. refused is the text for a refusal that carries no "error" of its own.
+     */
+    private suspend fun <T : Any> request(
+        path: String, body: JSONObject, refused: String = "Errore", map: (JSONObject) -> T
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        try {
+            val j = postJson(path, body)
+            when {
+                j.optBoolean("ok") -> ApiResult.Ok(map(j))
+                j.has("ok") || j.has("error") -> ApiResult.Err(j.optString("error", refused))
+                // Neither an outcome nor an error text: the server has not refused anything.
+                else -> ApiResult.Err(badReplyMsg)
+            }
+        } catch (e: JSONException) { ApiResult.Err(badReplyMsg)
+        } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
+    }
+
+    /**
+     * Like request, for replies that carry a "list" of objects. An element that is not an object
+     * fails the whole call, so that no row goes missing unnoticed.
+     */
+    private suspend fun <T : Any> requestList(
+        path: String, body: JSONObject, row: (JSONObject) -> T
+    ): ApiResult<List<T>> = request(path, body) { j ->
+        val arr = j.optJSONArray("list") ?: JSONArray()
+        (0 until arr.length()).map { i -> row(arr.getJSONObject(i)) }
+    }
+
     /** Valore "abi" del server se ok, 0 se rifiutato, -2 in caso di errore di rete */
     suspend fun enrollGst(device: String, gstId: Int): Int = withContext(Dispatchers.IO) {
         try {
@@ -86,65 +121,36 @@
         } catch (e: Exception) { -2 }
     }
 
-    suspend fun loginGestore(user: String, pass: String): ApiResult<Gestore> = withContext(Dispatchers.IO) {
-        try {
-            val j = postJson("/login-gestore", JSONObject().put("user", user).put("pass", pass))
-            if (j.optBoolean("ok")) {
-                // A missing "gestore" object still succeeds, giving a Gestore whose fields are
-                // empty strings.
-                val g = j.optJSONObject("gestore") ?: JSONObject()
-                ApiResult.Ok(Gestore(g.optString("cod"), g.optString("user"), g.optString("liv")))
-            } else ApiResult.Err(j.optString("error", "Accesso negato"))
-        } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
-    }
+    suspend fun loginGestore(user: String, pass: String): ApiResult<Gestore> =
+        request("/login-gestore", JSONObject().put("user", user).put("pass", pass), "Accesso negato") { j ->
+            // A missing "gestore" object still succeeds, giving a Gestore whose fields are
+            // empty strings.
+            val g = j.optJSONObject("gestore") ?: JSONObject()
+            Gestore(g.optString("cod"), g.optString("user"), g.optString("liv"))
+        }
 
-    suspend fun cisterne(imp: Int): ApiResult<List<Cisterna>> = withContext(Dispatchers.IO) {
-        try {
-            val j = postJson("/cisterne", JSONObject().put("imp", imp))
-            // return@withContext leaves the IO block early with the server's error text, or
-            // "Errore" when none is given.
-            if (!j.optBoolean("ok")) return@withContext ApiResult.Err(j.optString("error", "Errore"))
-            val arr = j.optJSONArray("list") ?: JSONArray()
-            // A list element that is not an object makes getJSONObject throw, so the whole call
-            // returns Err labelled as a connection failure.
-            ApiResult.Ok((0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // Missing integer fields become 0, missing doubles become NaN, and missing strings
-                // become empty.
-                Cisterna(o.optInt("loc"), o.optInt("num"), o.optInt("pro"), o.optInt("max"), o.optDouble("att"),
-                    o.optInt("liv"), o.optDouble("tem"), o.optBoolean("err"), o.optBoolean("acqua"),
-                    o.optInt("rio"), o.optInt("min"), o.optString("locNome"), o.optString("proNome"))
-            })
-        } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
-    }
+    suspend fun cisterne(imp: Int): ApiResult<List<Cisterna>> =
+        requestList("/cisterne", JSONObject().put("imp", imp)) { o ->
+            // Missing integer fields become 0, missing doubles become NaN, and missing strings
+            // become empty.
+            Cisterna(o.optInt("loc"), o.optInt("num"), o.optInt("pro"), o.optInt("max"), o.optDouble("att"),
+                o.optInt("liv"), o.optDouble("tem"), o.optBoolean("err"), o.optBoolean("acqua"),
+                o.optInt("rio"), o.optInt("min"), o.optString("locNome"), o.optString("proNome"))
+        }
 
-    suspend fun erogazioni(imp: Int): ApiResult<List<Erogazione>> = withContext(Dispatchers.IO) {
-        try {
-            val j = postJson("/erogazioni", JSONObject().put("imp", imp).put("aut", 0))
-            if (!j.optBoolean("ok")) return@withContext ApiResult.Err(j.optString("error", "Errore"))
-            val arr = j.optJSONArray("list") ?: JSONArray()
-            ApiResult.Ok((0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // The "rec", "ts" and "km" fields are read as Long, with 0 used when a field is
-                // missing.
-                Erogazione(o.optLong("rec"), o.optLong("ts"), o.optString("dataora"), o.optString("veiDes"),
-                    o.optString("veiTar"), o.optString("autDes"), o.optString("prodotto"), o.optLong("km"),
-                    o.optDouble("litri"), o.optInt("impianto"), o.optInt("pompa"), o.optString("locNome"),
-                    o.optString("vei"), o.optString("aut"))
-            })
-        } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
-    }
+    suspend fun erogazioni(imp: Int): ApiResult<List<Erogazione>> =
+        requestList("/erogazioni", JSONObject().put("imp", imp).put("aut", 0)) { o ->
+            // The "rec", "ts" and "km" fields are read as Long, with 0 used when a field is
+            // missing.
+            Erogazione(o.optLong("rec"), o.optLong("ts"), o.optString("dataora"), o.optString("veiDes"),
+                o.optString("veiTar"), o.optString("autDes"), o.optString("prodotto"), o.optLong("km"),
+                o.optDouble("litri"), o.optInt("impianto"), o.optInt("pompa"), o.optString("locNome"),
+                o.optString("vei"), o.optString("aut"))
+        }
 
-    suspend fun pompe(imp: Int): ApiResult<List<Pompa>> = withContext(Dispatchers.IO) {
-        try {
-            val j = postJson("/pompe", JSONObject().put("imp", imp))
-            if (!j.optBoolean("ok")) return@withContext ApiResult.Err(j.optString("error", "Errore"))
-            val arr = j.optJSONArray("list") ?: JSONArray()
-            ApiResult.Ok((0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Pompa(o.optInt("loc"), o.optInt("num"), o.optDouble("cnt"), o.optDouble("off"), o.optDouble("tot"),
-                    o.optLong("ope"), o.optInt("cis"), o.optString("locNome"), o.optInt("pro"), o.optString("proNome"))
-            })
-        } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
-    }
+    suspend fun pompe(imp: Int): ApiResult<List<Pompa>> =
+        requestList("/pompe", JSONObject().put("imp", imp)) { o ->
+            Pompa(o.optInt("loc"), o.optInt("num"), o.optDouble("cnt"), o.optDouble("off"), o.optDouble("tot"),
+                o.optLong("ope"), o.optInt("cis"), o.optString("locNome"), o.optInt("pro"), o.optString("proNome"))
+        }
 }
